Every screen that uses this pull-to-refresh list has to stop the spinner itself once its data arrives. That means calling the refresh and the load-more finish calls on the refresh layout, and handling the "no more data" footer. It is easy to stop one and forget the other, or to leave the footer stuck from an earlier page. The binding should offer one call that ends loading in a consistent way.

The binding exposes `refreshLayout`, which is the `SmartRefreshLayout` root, and `recyclerView`. Beyond `inflate` and `bind` it offers nothing that reflects what this layout is for: a list you can pull down to refresh and pull up to load more. Every caller that reacts to a finished request therefore reaches into `refreshLayout` and decides for itself which finish calls to make. The refresh header and the load-more footer are separate states on the layout. So a caller that only ends the refresh leaves a load-more animation running, and one that once set no-more-data never clears it again.

I want a single instance method on the binding, `finishLoading(boolean success, boolean noMoreData)`. It always calls `finishRefresh(success)`. When the load succeeded and there is nothing further to fetch, it calls `finishLoadMoreWithNoMoreData()` so the footer shows the end state. In every other case it calls `finishLoadMore(success)`, and on success it also calls `setNoMoreData(false)`, so a list that was refreshed after reaching its end can page again. These calls come from the library the file already imports. Ending both states every time is safe, because the layout ignores a finish call for a state that is not active. That is why I do not check which animation is running first.

I considered putting this in a helper outside the binding, or adding listener setup to `inflate`. A separate helper would be one more thing to find, when the binding already owns the layout. Wiring listeners into `inflate` would tie the binding to each screen's loading logic. Finishing is the same everywhere, while starting differs per screen, so only the finishing part belongs here. `inflate`, `bind`, the fields and `getRoot()` stay as they are, so existing callers keep working unchanged.

Here is how the arguments play out. With `finishLoading(true, true)` the refresh ends successfully and the footer switches to its no-more-data state. Today a caller would have to make both of those calls by hand. With `finishLoading(false, true)` the failure wins: both the refresh and the load-more end as failed, and the no-more-data flag is left as it was. A failed request says nothing about whether more pages exist. With `finishLoading(true, false)` both animations end successfully and any earlier end-of-data footer is cleared. The header comment, which today only describes inflation and binding, needs a sentence about the new call.

A test on an inflated binding should pin down three things. After a successful refresh with no more data, the layout reports the no-more-data state. A later successful call with `noMoreData` false clears that state. A failed call leaves whatever no-more-data state was already there.

@@ -2,6 +2,7 @@
  * Wraps the recyclerview layout, whose root is a SmartRefreshLayout containing a RecyclerView.
  * inflate builds the tree unattached, adds it to the parent on request and calls bind. bind finds
  * the RecyclerView by id and throws a NullPointerException naming the id if it is missing.
+ * finishLoading ends the refresh and load-more states of the root together once a request is done.
  */
 package com.tellerel.core.binding;
 
@@ -41,6 +42,27 @@
     return rootLayout;
   }
 
+  /**
+   * Ends both the refresh and the load-more state of refreshLayout after a request finishes.
+   * Finishing a state that is not active has no effect, so callers need not track which one ran.
+   *
+   * @param success whether the request succeeded; passed on to both finish calls
+   * @param noMoreData on success, whether the list has reached its end; the footer then shows
+   *     the no-more-data state, otherwise a successful call clears any earlier no-more-data state.
+   *     Ignored when success is false, so a failed request keeps the current state.
+   */
+  public void finishLoading(boolean success, boolean noMoreData) {
+    refreshLayout.finishRefresh(success);
+    if (success && noMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore(success);
+      if (success) {
+        refreshLayout.setNoMoreData(false);
+      }
+    }
+  }
+
   @NonNull
   public static RecyclerViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
